Every aquatic animal dries out on land at exactly the same rate. The air pool, the pause between drowning hits and the damage per hit are all fixed in the tick logic. As a result, a hardy fish that should gasp on a riverbank for a long time suffocates as fast as a fragile one. Species authors need a way to tune, per animal, how long it lasts out of water and how hard suffocation hits it. Animals that do not opt in must keep today's timing and damage exactly.

Today `baseTick` reads the air supply before calling `super.baseTick()`. When the animal is alive and not in water or a bubble column, it writes back that value minus one. When the result equals -20, it resets the air to 0 and deals 2.0F drown damage. In water it sets the air to 300. So every subclass gets the same curve: 300 ticks of grace after leaving the water, then 2 damage every 20 ticks. None of those three numbers can be changed without copying the whole method into a subclass.

The need comes from the class's own purpose. It is the shared base for several swimming species. A bucketable fish and a nautilus plainly differ in how long they should survive stranded, yet the only knob is overriding `baseTick` wholesale. That would also mean duplicating the trick of capturing the air before `super.baseTick()`, which exists because the living-entity tick would otherwise refill air for an animal that "breathes underwater".

For the size of the air pool I want to use what the engine already offers rather than invent a parallel setting. Entities have `getMaxAirSupply()`, and the vanilla default is 300. That matches the constant in the in-water branch. The synched air value is also initialised from that method when the entity is created, so a species that overrides it starts with a full pool of the right size. Using it in the reset branch makes one override drive both the starting air and the refill in water. If I added a separate hook instead, it could disagree with the engine's own idea of maximum air.

The pause between hits and the damage per hit have no engine counterpart, so they become two overridable protected methods on this class: an interval in ticks returning 20, and a damage amount returning 2.0F. They are protected because only subclasses tune them. Nothing outside calls them, and no existing name changes. The constructors and the static spawn check that subclasses rely on stay untouched.

Edge cases follow from making the interval variable. An override could return 0 or a negative number. I clamp the threshold with `Math.max(1, ...)`, so the worst case is a hit every tick once the air is gone, never an endless drain. I also switch the comparison from `== -20` to `<=` against the negated interval. With a fixed step of one tick the two agree whenever the air starts at or above the threshold. But the air is a saved value, and a species whose interval shrinks, or whose stored air lies below the new threshold, would skip past an exact equality and never be hurt again. With `<=` the first tick below the threshold triggers the hit and the reset to 0. A damage override of 0 or less skips the `hurt` call entirely, so a "dries out but never dies" species gets no pointless hurt effects.

Walking through the default case: a fish leaves the water with 300 air. After 300 ticks the air is 0. On tick 320 it reads -20, which is `<= -max(1, 20)`, so it resets to 0 and takes 2.0F damage. That is the same tick and the same amount as today. In water the air goes back to `getMaxAirSupply()`, which is 300 unless something overrides it, so the refill is unchanged too.

Now a hypothetical hardy species with max air 1200, interval 40 and damage 1.0F. It loses nothing for 1200 ticks on land, then takes 1 damage every 40 ticks. Under the present code the same species would suffocate after 300 ticks and take 2 damage every 20 ticks, whatever it declared. Its max-air override would also be undone the moment it swam, because the present reset writes a literal 300.

One thing still to check is whether `NWAnimalBase` or any existing species already overrides `getMaxAirSupply()`. Probably none does. If one did, it would now actually get its declared pool after each swim instead of being forced back to 300, which is what such an override would intend anyway. The `isAlive()` guard stays as it is, so a hit that kills the animal does not keep ticking the air on the corpse.

The comment above the out-of-water branch states the -20 and 2-damage rule literally. It becomes false once these values are hooks, so it is reworded in terms of the interval and the dry-out damage. The class Javadoc gains a sentence pointing species authors at the three methods they can override, since that is where someone writing a new aquatic animal will look first.

A test should pin the default timeline: no damage through tick 319 on land, exactly one 2.0F drown hit at tick 320 with the air back at 0, and the next hit 20 ticks later. A second case should use a subclass with a longer pool, a different interval and damage, and check the first hit lands at pool plus interval with the configured amount. A third should set the stored air well below the threshold and confirm a hit comes on the next land tick. A zero-damage subclass should reset its air without ever receiving `hurt`, and re-entering water should restore the air to the overridden maximum.

@@ -19,7 +19,9 @@
 
 /**
  * Base class for living (not extinct) water animals: they swim instead of walking, breathe in
- * water and run out of air on land.
+ * water and run out of air on land. Species tune how long they last on land through
+ * {@link #getMaxAirSupply()} and how hard they suffocate through
+ * {@link #getDryOutDamageInterval()} and {@link #getDryOutDamage()}.
  */
 public abstract class NWAquaticAnimalBase extends NWAnimalBase {
 
@@ -40,6 +42,22 @@
         return "root";
     }
 
+    /**
+     * Ticks between two drowning hits once the air has run out on land. Species that dry out
+     * slowly override this with a longer interval. Values below 1 are treated as 1.
+     */
+    protected int getDryOutDamageInterval() {
+        return 20;
+    }
+
+    /**
+     * Damage dealt at each drowning hit on land. A value of 0 or less lets the air run down
+     * without ever hurting the animal.
+     */
+    protected float getDryOutDamage() {
+        return 2.0F;
+    }
+
     @Override
     public boolean canBreatheUnderwater() {
         return true;
@@ -54,16 +72,20 @@
     public void baseTick() {
         int air = this.getAirSupply();
         super.baseTick();
-        // Out of water the air runs down one a tick; at -20 the animal takes 2 drowning damage and
-        // starts again from 0.
+        // Out of water the air runs down one a tick; once it reaches minus the dry-out interval
+        // the animal takes the dry-out damage and starts again from 0. In water the air is
+        // refilled to the species' maximum.
         if (this.isAlive() && !this.isInWaterOrBubble()) {
             this.setAirSupply(air - 1);
-            if (this.getAirSupply() == -20) {
+            if (this.getAirSupply() <= -Math.max(1, this.getDryOutDamageInterval())) {
                 this.setAirSupply(0);
-                this.hurt(this.damageSources().drown(), 2.0F);
+                float damage = this.getDryOutDamage();
+                if (damage > 0.0F) {
+                    this.hurt(this.damageSources().drown(), damage);
+                }
             }
         } else {
-            this.setAirSupply(300);
+            this.setAirSupply(this.getMaxAirSupply());
         }
     }
 
